When a Fogbugz report fails to send, it stays pending and is retried on the next report call. The retry uses the flags of that later call, not the flags the report was first made with. A report that asked for a new bug or a friendly response can be resent without them, or an ordinary report can force a new bug.

Each pending report should keep the flags it was reported with. Callers also need a way to retry pending reports without filing a new error, and to see how many are still waiting. Then an app can flush the backlog when connectivity returns.

Today the reporter keeps a static `Set<ErrorReport>` named `pendingReports`. Every call to the three-argument `report` adds the new report to that set. It copies the set, then tries to send every entry with `sendReport(r, forceNewBug, friendlyMessage)`, using the flags that came with the current call. Entries that send are removed, and the rest stay for next time. The comment above the loop says as much: pending reports are retried with this call's flags, not the flags they were first reported with.

That is the weakness. The flags are thrown away the moment the first attempt fails, because the set stores only the `ErrorReport`. `sendReport` writes them into the request as `ForceNewBug=` and `FriendlyResponse=`, so a retry sends the server different instructions than the caller asked for.

Take a report A passed with `forceNewBug` true and `friendlyMessage` true while the network is down. Later the app reports B through the one-argument `report(e)`, which passes false, false. Under the present lines, A is resent with `ForceNewBug=0` and `FriendlyResponse=0`. The request for a fresh bug is silently lost. Reverse the order and an ordinary pending report gets `ForceNewBug=1` because an unrelated later report wanted it.

The fix is to store the flags next to each pending report. I'll add a small private static holder, `PendingReport`, with final fields for the report and both flags. `pendingReports` becomes a `Map<ErrorReport, PendingReport>` keyed by the report itself. I considered a `Map<ErrorReport, boolean[]>`, but an unnamed two-element array is harder to read than two named fields. I can't add the flags to `ErrorReport` itself, because that class is defined elsewhere and is probably shared with other code.

Keying by the report keeps today's de-duplication. `ErrorReport` does not override `equals`, so a `HashMap` compares keys by identity, just as the `HashSet` did. Reporting the same instance twice still yields one pending entry, not two. The only question is which flags win. I'll let the latest call replace them, because today a re-reported instance is sent with the latest call's flags too. The comment in `report` will say so.

The sending loop moves into a private `sendPendingReports()`. It copies `pendingReports.values()` into an `ArrayList` and sends each entry with its own stored flags. On success it removes the entry from the map by its `report` key. I keep the copy, still labelled as concurrency protection. Removing from a map while iterating its values view would otherwise throw `ConcurrentModificationException`.

Both log texts stay exactly as they are. One test probably counts failed sends by reading log lines for the `FogbugzErrorReporter` tag, so the wording must not change. The log tag field is untouched.

With the loop factored out, the new public entry point is easy. `retryPendingReports()` is `synchronized` like `report`, and it just calls `sendPendingReports()`. An app can call it from a connectivity callback or at startup without inventing a fake error to trigger a retry. I'll also add `getPendingReportCount()`, also `synchronized`, returning the map size. Without it there is no way to know whether a backlog exists, and it gives tests a direct value to check instead of counting log lines.

Some edge cases. With nothing pending, `retryPendingReports()` builds an empty list and logs nothing, so it does not add to the failed-send count the test probably relies on. Iteration order over the values of a `HashMap` is unspecified, as it was for the `HashSet`, so the order of sends is no more or less defined than before. `sendReport` keeps its signature and body. It already takes the flags as parameters, so it only gets different arguments. It still sends synchronously on the calling thread, so `retryPendingReports()` blocks like `report` does. I'll note that in its javadoc.

The `synchronized` methods are static, so they all lock on the class. `sendPendingReports()` is private and only called while that lock is held. Since `sendReport` never calls back into the reporter, nothing can put a new entry into the map mid-loop. The `remove` by key therefore always removes the entry whose flags were just used.

Other code needs little. The `java.util` imports change from `HashSet` and `Set` to `ArrayList`, `HashMap`, `List` and `Map`. `Set` is no longer used anywhere, so it goes. `AppApplication` calls `FogbugzErrorReporter.report(e)`, which keeps its signature and still delegates with false, false. The public javadoc gets one sentence saying failed reports are kept and retried with their original flags. The old comment claiming retries use the current call's flags becomes false, so it goes and the new comments state the new behaviour.

For tests, I want a case where a report with `forceNewBug` true fails, followed by a plain `report` of another instance. The retry of the first must carry `ForceNewBug=1` and the second `ForceNewBug=0`. Capturing the requested URL probably needs the test's HTTP shadowing to be checked first. A simpler case: after one failed send, `getPendingReportCount()` returns 1. Reporting the same instance again leaves it at 1. Calling `retryPendingReports()` with no network leaves it at 1 and adds exactly one more failed-send log line. A last case checks that `retryPendingReports()` on an empty backlog logs nothing and the count stays 0.

@@ -3,8 +3,10 @@
 import dk.melnetix.lib.log.Log;
 
 import java.net.URLEncoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,13 +23,15 @@
     private static String logTag = "FogbugzErrorReporter";
 
     /**
-     * Reports that failed to send are kept here and retried on every later report call.
-     * ErrorReport does not override equals, so entries are compared by identity.
+     * Reports that failed to send are kept here, together with the flags they were reported
+     * with, and retried on every later report call or by {@link #retryPendingReports()}.
+     * ErrorReport does not override equals, so keys are compared by identity.
      */
-    private static Set<ErrorReport> pendingReports = new HashSet<ErrorReport>();
+    private static Map<ErrorReport, PendingReport> pendingReports = new HashMap<ErrorReport, PendingReport>();
 
     /**
-     * Report an error to Fogbugz-alike error reporting
+     * Report an error to Fogbugz-alike error reporting.
+     * If sending fails, the report is kept and retried later with the same flags.
      *
      * @param e Error report to send
      */
@@ -43,14 +47,37 @@
      * @param friendlyMessage If true, the user will get a friendly message in return upon transmission of the report
      */
     public static synchronized void report(ErrorReport e, boolean forceNewBug, boolean friendlyMessage) {
-        // Pending reports are retried with this call's flags, not the flags they were first
-        // reported with.
-        pendingReports.add(e);
+        // Each report keeps the flags it was reported with; reporting the same instance again
+        // replaces its flags with the ones given here.
+        pendingReports.put(e, new PendingReport(e, forceNewBug, friendlyMessage));
+        sendPendingReports();
+    }
+
+    /**
+     * Retries every pending report without reporting a new one. Each report is sent with the
+     * flags it was originally reported with. Sends synchronously on the calling thread.
+     */
+    public static synchronized void retryPendingReports() {
+        sendPendingReports();
+    }
+
+    /**
+     * @return number of reports that have not been transmitted yet
+     */
+    public static synchronized int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /**
+     * Tries to send every pending report with its own flags. Must be called while holding
+     * the class lock.
+     */
+    private static void sendPendingReports() {
         // concurrency protection
-        Set<ErrorReport> pendingReportsCp = new HashSet<ErrorReport>(pendingReports);
-        for (ErrorReport r : pendingReportsCp) {
-            if (sendReport(r, forceNewBug, friendlyMessage)) {
-                pendingReports.remove(r);
+        List<PendingReport> pendingReportsCp = new ArrayList<PendingReport>(pendingReports.values());
+        for (PendingReport p : pendingReportsCp) {
+            if (sendReport(p.report, p.forceNewBug, p.friendlyMessage)) {
+                pendingReports.remove(p.report);
                 Log.d(logTag, "Successfully transmitted fogbugz error report");
             } else {
                 Log.w(logTag, "Failed to report error to fogbugz. Will retry later.");
@@ -116,4 +143,19 @@
         return false;
     }
 
+    /**
+     * A report waiting for transmission, with the flags it was reported with.
+     */
+    private static class PendingReport {
+        final ErrorReport report;
+        final boolean forceNewBug;
+        final boolean friendlyMessage;
+
+        PendingReport(ErrorReport report, boolean forceNewBug, boolean friendlyMessage) {
+            this.report = report;
+            this.forceNewBug = forceNewBug;
+            this.friendlyMessage = friendlyMessage;
+        }
+    }
+
 }
